When the bookmark list scrolls, a row can show details that belong to a different bookmark. If a bookmark has no known page, or its saved date is empty or unreadable, the row keeps the thumbnail, date or time of the bookmark it displayed before. The user then sees a wrong cover or save time and may open or delete the wrong entry. Every row should show only its own bookmark's details, and where one is missing it should look the same as a newly created row. Bookmarks with complete data must look as they do today.

The list reuses row views. When `getView` receives a non-null `convertView`, it fetches the holder from the tag and writes the new bookmark into the same image and text views. That works only if every view is written on every call. Anything skipped keeps whatever the previous bookmark left there, and nothing on screen tells the user that the value is old.

Two parts of the row are skipped today. The thumbnail is set only inside `if (pageIndex >= 0)`, so a negative page index leaves the image view alone. The date and time are set only when `regDt` is non-empty and parses, so an empty string skips the whole block and a malformed one lands in the catch, which prints the stack trace and moves on. On a freshly inflated row this is harmless, because the views still hold what the layout gave them. On a recycled row it is wrong.

The other parts are already safe. The check mark has both branches, visible with its state taken from `mCheckedItems[position]` or gone, and the page label is set unconditionally. I leave both as they are and concentrate on the thumbnail and the saved date.

Take a row that first shows a bookmark with page index 4 and `regDt` of "2016-03-02 10:15:00". It gets the thumbnail for index 4, the label "5p", and that date and time. Now the same view is reused for a bookmark with index -1 and an empty `regDt`. Under the present code the label becomes "0p", but the thumbnail of index 4 and the saved time of 2 March stay. With the new code the label is still "0p", while the thumbnail, date and time go back to what the layout supplies.

A second case is a bookmark with page index 7 and `regDt` of "2016-03-02", with no time part. The pattern "yyyy-MM-dd HH:mm:ss" cannot match it, so `parse` throws. Today the row shows the right thumbnail and "8p", but the date and time of whichever bookmark used the row before. Afterwards the thumbnail and "8p" are the same, the exception is still printed, and the date and time views return to their layout content.

The simplest remedy would be to set a null image and empty strings in the missing cases. I don't want that, because the layout may define a default cover or some text, and then a recycled row would differ from a new one showing the same bookmark. What a user sees would again depend on scrolling history, only in a subtler way. The right reference point is what a newly inflated row shows for such a bookmark, since that is the existing look where nothing stale is involved.

So `ViewHolder` gets a constructor that takes the row, looks up the five views, and then reads the image view's drawable and the text of the date and time views. This has to happen before the first bind, and the constructor is called directly after inflation, so the values are the layout's own. If the layout defines no image, the drawable is null, and `setImageDrawable(null)` simply clears the view, which is again what a new row looks like.

Keeping these values per holder rather than once in the adapter is deliberate. A `Drawable` carries a callback to the view that displays it, and sharing a single instance among several image views invites trouble. Each inflated row has its own instance already, so each holder only hands its own drawable back to its own view. The cost is three references per row view, and there are only about as many row views as fit on the screen.

Another route would be to inflate a new view whenever a bookmark lacks something. That throws away recycling for exactly those rows, and each of them would be inflated again every time it scrolls back into view. Resetting on bind is the usual contract for `getView` and covers every order in which rows get reused.

With lookup moved into the constructor, `getView` can be much shorter: inflate and tag if needed, read the holder from the tag in both cases, then bind. I put the thumbnail and the saved date into two private methods, each of which handles its missing case first and returns. That makes it hard to add a path that forgets the views. Parsing goes into its own method that returns null for an empty or unreadable value, so the two reasons for having no date lead to a single fallback instead of two.

Several details have to stay put. The thumbnail is still requested with the width from the image view's layout parameters, and the bitmap that comes back is still passed to `setImageBitmap` whatever it is. The input pattern and the two shared output formats are unchanged. The parser stays a local object created for each parse, because `SimpleDateFormat` fixes its time zone when it is created and I see no reason to alter that here.

The label for a negative index is a little odd: -1 gives "0p". It is at least derived from the row's own bookmark, so it isn't stale, and changing the wording is a separate decision. I keep the expression exactly as it stands.

For callers nothing changes in shape. The bookmark fragment builds the adapter, replaces its data, switches edit mode and passes the clicked row view with its position to `toggleCheckItem`. The row's tag is still a `ViewHolder` with the same view fields, including `check`, so that path should carry on working. The only difference anyone can notice is that a recycled row for an incomplete bookmark no longer shows another bookmark's image or time.

A test should bind a complete bookmark to a new row, pass that row back as `convertView` for an incomplete one, and compare the result with a new row bound to the same incomplete bookmark. It should cover a negative page index, an empty `regDt` and an unparsable `regDt` separately, since each reaches the fallback differently. It should then reuse the row for a complete bookmark again and check that thumbnail, date and time return, and confirm that index 4 still gives "5p". Because the fallback comes from the layout, the test ought to compare rows with each other rather than with fixed text.

@@ -1,6 +1,8 @@
 /*
  * Lists a book's bookmarks, each with its page thumbnail, its 1-based page label and the date and
- * time it was saved. In edit mode, each row shows a check mark whose state is kept in a boolean
+ * time it was saved. Rows are recycled, so a bookmark with no known page or no readable date gets
+ * the layout's own content in that place, never what another bookmark left there.
+ * In edit mode, each row shows a check mark whose state is kept in a boolean
  * array parallel to the items by position. That array is reallocated, all false, whenever the data
  * is replaced, and its length is used elsewhere as the item count. A select-all flag tracks
  * whether the last bulk action checked everything.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,31 @@
 
 public class BookmarkListAdapter extends ArrayAdapter<BookAnnotation> {
 
+    /**
+     * The views of one row, together with the content that the layout gives them at inflation. A
+     * recycled row falls back to that content where its new bookmark has nothing to show.
+     */
     class ViewHolder {
         ImageView thumbnailImage;
         TextView pageNo;
         TextView date;
         TextView time;
         View check;
+        Drawable emptyThumbnail;
+        CharSequence emptyDate;
+        CharSequence emptyTime;
+
+        ViewHolder(View row) {
+            thumbnailImage = (ImageView) row.findViewById(R.id.cover);
+            pageNo = (TextView) row.findViewById(R.id.page_no);
+            date = (TextView) row.findViewById(R.id.date);
+            time = (TextView) row.findViewById(R.id.time);
+            check = row.findViewById(R.id.check);
+            // Read before the first bind, while the views still hold what the layout set.
+            emptyThumbnail = thumbnailImage.getDrawable();
+            emptyDate = date.getText();
+            emptyTime = time.getText();
+        }
     }
 
     private BDBImageController mController;
@@ -106,25 +128,21 @@
         }
     }
 
+    /**
+     * Sets every part of the row on each call, because a recycled row still holds the content of
+     * the bookmark it showed before.
+     */
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
         BookAnnotation bookmarkItem = getItem(position);
 
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.cpub_bookmark_item, null);
-            holder = new ViewHolder();
-            view.setTag(holder);
-            holder.thumbnailImage = (ImageView) view.findViewById(R.id.cover);
-            holder.check = view.findViewById(R.id.check);
-            holder.pageNo = (TextView) view.findViewById(R.id.page_no);
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.time = (TextView) view.findViewById(R.id.time);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         if (isEditMode) {
             holder.check.setVisibility(View.VISIBLE);
@@ -134,34 +152,59 @@
             holder.check.setVisibility(View.GONE);
         }
 
-        // The page index is 0-based, and a negative value skips the thumbnail load. The label adds
-        // one, so index 4 shows "5p".
+        // The page index is 0-based, and the label adds one, so index 4 shows "5p".
         int pageIndex = CremaCPUBMainFragment.getPageIndex(bookmarkItem);
-        if (pageIndex >= 0) {
-            ViewGroup.LayoutParams param = holder.thumbnailImage.getLayoutParams();
-            Bitmap bitmap = mController.LoadThumbBitmap(pageIndex, param.width);
-            holder.thumbnailImage.setImageBitmap(bitmap);
-        }
+        bindThumbnail(holder, pageIndex);
         holder.pageNo.setText(String.valueOf(pageIndex + 1) + "p");
 
-        // regDt is parsed as "yyyy-MM-dd HH:mm:ss" and shown through the shared date and time
-        // formats. An empty or unparsable value leaves the date and time views unchanged, and a
-        // parse failure is only logged.
-        if (!TextUtils.isEmpty(bookmarkItem.regDt)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = format.parse(bookmarkItem.regDt);
-
-                String strDate = Const.DATEFORMAT_DATE.format(date);
-                String strTime = Const.DATEFORMAT_TIME.format(date);
-
-                holder.date.setText(strDate);
-                holder.time.setText(strTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindSavedDate(holder, bookmarkItem.regDt);
         return view;
+    }
+
+    /**
+     * Shows the thumbnail of the page. A negative index loads nothing and puts the layout's own
+     * image back.
+     */
+    private void bindThumbnail(ViewHolder holder, int pageIndex) {
+        if (pageIndex < 0) {
+            holder.thumbnailImage.setImageDrawable(holder.emptyThumbnail);
+            return;
+        }
+        ViewGroup.LayoutParams param = holder.thumbnailImage.getLayoutParams();
+        Bitmap bitmap = mController.LoadThumbBitmap(pageIndex, param.width);
+        holder.thumbnailImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the saved date and time through the shared formats. An empty or unparsable value puts
+     * the layout's own text back in both views.
+     */
+    private void bindSavedDate(ViewHolder holder, String regDt) {
+        Date date = parseRegDt(regDt);
+        if (date == null) {
+            holder.date.setText(holder.emptyDate);
+            holder.time.setText(holder.emptyTime);
+            return;
+        }
+        holder.date.setText(Const.DATEFORMAT_DATE.format(date));
+        holder.time.setText(Const.DATEFORMAT_TIME.format(date));
+    }
+
+    /**
+     * Parses regDt as "yyyy-MM-dd HH:mm:ss". Returns null for an empty or unparsable value, and a
+     * parse failure is only logged.
+     */
+    private Date parseRegDt(String regDt) {
+        if (TextUtils.isEmpty(regDt)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.parse(regDt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isCheckAll() {
